The task-list item click handler is harder to follow than it needs to be. It fetches the clicked item from the adapter several times and casts it to `TodoTask` more than once. The sid-swapping that builds the target URL sits inline in the middle of the intent setup. The title extra is written in two near-identical branches.

Please tidy the handler so each concern reads once and plainly. Behaviour must stay exactly as it is: the same pinning, the same URL rewriting (including how the old sid is matched), the same title fallback and request code, and the same urgent-only toggling in selection mode.

The listener does two different things depending on `owner.adapter.isSelectionMode()`. Outside selection mode it marks a `TodoTask` as pinned, builds an intent to `ActivityCordovaWeb` from the task's URL and starts it with `ResultCodes.pageSize` as the request code. In selection mode it toggles a `TodoTask`, but only when it is urgent.

Both branches start the same way, with `owner.adapter.getItem(position)`. The first branch then calls `getItem(position)` a second time just to cast and call `setPinned(true)`. The else branch calls it twice in a row: once for the `instanceof` test and once more to assign a `Task` that is immediately cast again. The adapter almost certainly hands back the same object each time, so these repeated lookups are noise. They also make a reader wonder whether the two calls could differ.

The URL handling is the densest part. It parses `task.getTaskType()`, reads the `sid` query parameter, and then in one branch parses the raw string again. In the other branch it rewrites the string with `replaceAll(sid, PortalEnv.getInstance().getSid())` and parses that. This is a self-contained rule turning a task into a `Uri`, and it has nothing to do with the intent extras around it. I want to lift it into a small private static method, `buildTaskUri(Task)`, so the click handler just says `intent.setData(buildTaskUri(task))`. Inside the helper I can parse once, keep the parsed `Uri`, and return it directly when there is no sid. The no-sid case then avoids parsing the same string twice, and since `Uri` is immutable the result is identical.

I considered fixing the `replaceAll` call at the same time, for example by switching to literal `replace` or rewriting only the query parameter. That would change which characters of the URL get rewritten, so it is a behaviour change and not a refactor. It stays as is, and the explanatory comment moves into the helper with it. That comment still says the sid is read as a regular expression and every match is replaced.

The title extra is written in an if/else whose only difference is the value: the title, or `""` when `TextUtils.isEmpty` is true. A single `putExtra` with a conditional expression says the same thing. Because `TextUtils.isEmpty` is true for both null and empty strings, a null title still yields `""` and a non-empty title is passed through unchanged.

Concretely, I fetch the task once above the mode check as `final Task task`, and cast once to `TodoTask` for the pin logic. I collapse the else branch into `else if (task instanceof TodoTask && ((TodoTask) task).isUrgent())`, followed by `toggleTask((TodoTask) task)`. The `catch` block still shows `task.getTaskType()` in the toast. `task` is now declared before the `try`, so it stays in scope. The helper is called inside the `try`, so a malformed or null task type still ends in the same `catch`. Nothing outside this class changes. `ResultCodes` keeps constructing the listener with `new TaskItemClickListener(this)`, and the constructor is untouched.

Two examples show the URL rule is preserved. Take a task type of `file:///android_asset/task.html?sid=abc&id=7` and a portal sid of `xyz`. Today `getQueryParameter("sid")` returns `abc`, `replaceAll("abc", "xyz")` produces `...task.html?sid=xyz&id=7`, and that is parsed. The helper computes exactly the same string and parses it the same way. For `file:///android_asset/task.html?id=7` the sid is null. Today the raw string is parsed a second time. The helper returns the already parsed `Uri`, which has the same string form.

A test for this area should pin down those two URL cases, plus a sid that also occurs elsewhere in the URL so every occurrence is still swapped. It should check that the title extra is `""` for both null and empty titles. It should also check that a non-urgent `TodoTask` in selection mode is left untoggled while an urgent one is toggled.

@@ -23,35 +23,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        final Task task = owner.adapter.getItem(position);
         if (!owner.adapter.isSelectionMode()) {
-            Task task = owner.adapter.getItem(position);
             //设置为已读状态
             if (task instanceof TodoTask) {
-                if (!((TodoTask) task).isPinned()) {
-                    ((TodoTask) owner.adapter.getItem(position)).setPinned(true);
+                TodoTask todoTask = (TodoTask) task;
+                if (!todoTask.isPinned()) {
+                    todoTask.setPinned(true);
                     owner.adapter.notifyDataSetChanged();
                 }
             }
             try {
                 Intent intent = new Intent();
-                // A sid query parameter in the stored URL is swapped for the portal's current sid;
-                // with none, the URL is used as it stands.
-                String sid = Uri.parse(task.getTaskType()).getQueryParameter("sid");
-                if (sid == null) {
-                    intent.setData(Uri.parse(task.getTaskType()));
-                } else {
-                    // replaceAll reads the old sid as a regular expression and replaces every
-                    // match anywhere in the URL; for "...?sid=abc", each "abc" becomes the portal
-                    // sid.
-                    intent.setData(Uri.parse(task.getTaskType().replaceAll(sid, PortalEnv.getInstance().getSid())));
-                }
+                intent.setData(buildTaskUri(task));
                 intent.setClass(owner.getActivity(), ActivityCordovaWeb.class);
                 intent.putExtra(ActivityWeb.OPEN_BROWSER, false);
-                if (!TextUtils.isEmpty(task.getTitle())) {
-                    intent.putExtra(ActivityWeb.TAG_TITLE, task.getTitle());
-                } else {
-                    intent.putExtra(ActivityWeb.TAG_TITLE, "");
-                }
+                String title = task.getTitle();
+                intent.putExtra(ActivityWeb.TAG_TITLE, TextUtils.isEmpty(title) ? "" : title);
                 // pageSize is passed as the request code, so the activity's result handling must
                 // match that value.
                 owner.getActivity().startActivityForResult(intent, ResultCodes.pageSize);
@@ -59,15 +47,23 @@
                 e.printStackTrace();
                 ToastUtil.showToast(owner.getActivity(), task.getTaskType());
             }
-        } else {
-            if (owner.adapter.getItem(position) instanceof TodoTask) {
-                Task task = owner.adapter.getItem(position);
-                TodoTask todoTask = (TodoTask) task;
-                if (todoTask.isUrgent()) {
-                    owner.adapter.toggleTask(todoTask);
-                }
-            }
+        } else if (task instanceof TodoTask && ((TodoTask) task).isUrgent()) {
+            owner.adapter.toggleTask((TodoTask) task);
         }
+    }
 
+    // A sid query parameter in the stored URL is swapped for the portal's current sid;
+    // with none, the URL is used as it stands.
+    private static Uri buildTaskUri(Task task) {
+        String url = task.getTaskType();
+        Uri uri = Uri.parse(url);
+        String sid = uri.getQueryParameter("sid");
+        if (sid == null) {
+            return uri;
+        }
+        // replaceAll reads the old sid as a regular expression and replaces every
+        // match anywhere in the URL; for "...?sid=abc", each "abc" becomes the portal
+        // sid.
+        return Uri.parse(url.replaceAll(sid, PortalEnv.getInstance().getSid()));
     }
 }
